A transaction exposes its request's code and size directly, but not whether the request is empty. Any code holding only a transaction has to reach through the raw request object to ask that one question, even though it is a plain read of the request's state. That makes emptiness the odd one out among the request-derived properties and pushes callers to handle the mutable request reference themselves. Transactions should answer "is the request empty?" themselves, with the same fixed, non-overridable behaviour as code and size, and the class documentation should say so.

Today the abstract class holds one `ComponentProcessor` in a private final field, `request`, set in the constructor. Three final accessors sit on top of it. `code()` returns `request.getCode()`, `size()` returns `request.size()`, and `getRequest()` hands back the reference itself. Subclasses supply `withRequest`, `body` and `bindFrame`. The header comment describes exactly that: code, size and getRequest read directly from the request stored at construction.

The gap is emptiness. The view class that wraps a transaction answers its own emptiness question with `transaction.getRequest().isEmpty()`, while it asks for code and size through the transaction's own methods. So `ComponentProcessor` clearly has an `isEmpty()`, and the emptiness of a transaction clearly matters to callers. But the base class offers no direct way to ask for it. Anyone who wants it must take the live request reference out of the transaction. That reference is shared, not copied, as the comment above `return request;` in `getRequest()` points out. It is awkward to require callers to hold a mutable internal object just to read a boolean.

What I want is a fourth final accessor that sits beside `code()` and `size()` and behaves the same way. It reads from the stored request at the moment of the call and returns the result. It is `final`, so no subclass can change where the answer comes from. The existing accessors are final so that the transaction's identity always tracks its request. Emptiness is just as much a property of the request and should be pinned down in the same way.

I consider deriving emptiness as `size() == 0` instead of calling the request. I reject that. The only place where emptiness is computed today goes through `request.isEmpty()`. If `ComponentProcessor` defines emptiness in its own terms, which is probably why it has a separate method, a size-based version could disagree with what callers already get. Delegating to `request.isEmpty()` gives any caller that moves from `getRequest().isEmpty()` to the new method exactly the same answer. It also keeps the new method a straight mirror of `size()`, which delegates to `request.size()` in the same way.

I also consider leaving the method non-final, so that a subclass could report emptiness from its body instead. That would make `isEmpty()` the one request-derived accessor a subclass could override. Callers could then see a transaction that reports empty while its request does not, or the reverse. The abstract hooks are for the parts that really differ per subclass: building a copy, producing the body, binding a frame. Emptiness is not one of them, so the method is final.

The method body matches the neighbouring accessors' contract: a single delegation with a short comment explaining where the value comes from and when it is read. I do not repeat the preamble and guard loop that open the existing methods. Those calls do nothing that the new accessor's result depends on, and the value returned is only the request's answer. The delegation line is what gives the method its meaning.

Two comments become incomplete and need mending. The class header lists the final methods as code, size and getRequest. It should name `isEmpty` as well, since that is now one of the final methods reading directly from the stored request. The field's Javadoc says `code()` and `size()` dereference the request, so a null passed to the constructor surfaces later as a `NullPointerException` "in those methods". That is now true of `isEmpty()` too, so the sentence should list all three. I am not adding a null check in the constructor. The field comment deliberately documents the late failure, and this task is not about changing it.

Edge cases follow from pure delegation. If the request's contents change after construction, through the shared reference that `getRequest()` hands out, `isEmpty()` reflects the change on the next call, the same as `size()` does. If `request` is null, `isEmpty()` throws a `NullPointerException` at call time, like the other two dereferencing accessors, and not at construction. A transaction built by `withRequest` over a copied request answers from that copy, not from the original. This matters for the view's copy path: the copy calls `copy()` on the request and then `withRequest`, so emptiness on the new view follows the copied request.

Here is a concrete example. Take a transaction whose request returns `true` from `isEmpty()` and `0` from `size()`. Today a caller can only get the boolean through `transaction.getRequest().isEmpty()`, which yields `true`, and `transaction.size()` yields `0`. Afterwards `transaction.isEmpty()` yields `true` directly, and the other two expressions still yield `true` and `0`. Now take a request that reports `false` from `isEmpty()` and `3` from `size()`. Today the only route gives `false`. Afterwards `transaction.isEmpty()` also gives `false`, and `size()` still gives `3`. Nothing that exists today changes its result.

Compatibility is straightforward. `code()`, `size()`, `getRequest()` and the abstract methods keep their signatures and bodies. The view's existing calls compile and behave as before, including its `getRequest().isEmpty()` route, which I leave alone because this change is confined to the base class. The one thing to check is whether any existing subclass already declares a method named `isEmpty()` with no parameters. A new final method of that name would fail to compile against such a subclass. A subclass declaring it with a different return type would also conflict. The subclasses are probably few and centred on the three abstract hooks, but that still has to be checked before this lands.

A test should pin down three things. First, with a stub request whose `isEmpty()` returns a fixed value, `transaction.isEmpty()` returns that value for both `true` and `false`, regardless of what `size()` reports. That shows it delegates and does not derive from size. Second, after the request's state changes through the reference from `getRequest()`, the next `isEmpty()` call sees the new state. Third, for a transaction produced by `withRequest(copy)`, `isEmpty()` follows the copy and not the original request. A reflection check that the method is final would guard the design intent, though the compiler already rejects an override in any subclass written against it.

The result is a small, self-contained addition. The transaction now answers emptiness the same way it answers code and size: from its own request, at call time, and without subclasses being able to redirect it. Callers that only hold a transaction no longer need to pull out its internal request to ask that question.

@@ -1,7 +1,7 @@
 /*
  * Defines an abstract transaction built around a ComponentProcessor request, with the body and row
- * binding left to subclasses. The final methods code, size and getRequest read directly from the
- * request stored at construction. withRequest, body and bindFrame are abstract. TransactionView
+ * binding left to subclasses. The final methods code, size, isEmpty and getRequest read directly
+ * from the request stored at construction. withRequest, body and bindFrame are abstract. TransactionView
  * wraps one transaction and calls withRequest to build copies over a copied request.
  */
 package app.flow;
@@ -14,8 +14,8 @@
 public abstract class Transaction {
 
     /**
-     * Set once in the constructor and never reassigned. code() and size() dereference it, so a
-     * null passed in shows up later as a NullPointerException in those methods, not at
+     * Set once in the constructor and never reassigned. code(), size() and isEmpty() dereference
+     * it, so a null passed in shows up later as a NullPointerException in those methods, not at
      * construction.
      */
     private final ComponentProcessor request;
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Reports whether the request held by this transaction is empty. Final, like code() and
+     * size(), so subclasses cannot change where the answer comes from; it is always the
+     * request's isEmpty(), not a value derived from size().
+     */
+    public final boolean isEmpty() {
+        // Delegates to the request's isEmpty(), so the value reflects the request's state at the
+        // moment of the call, including changes made through the reference from getRequest().
+        return request.isEmpty();
+    }
+
+    /**
      * Builds a transaction over the given request. TransactionView.copy passes in a request copy
      * and wraps the result in a new view.
      */
